Adding or editing a delivery address, adding a bank card, sharing, and liking an item all take runs of same-typed arguments that nothing forces a caller to name. Two swapped values still compile and reach the server in the wrong fields, and the default-address flag and the like type are bare numbers. Callers should be able to fill these values in by name, give the address flag as a yes/no and choose a like type by meaning. A value that was never set should fail before any request goes out. Existing calls and the posted fields must stay as they are.

The endpoints in this interface are thin: each parameter is one form field, and whoever calls a method has to line the values up. For most endpoints that is harmless. For addresses, bank cards, sharing and likes it is not, because neighbouring values have the same type and the compiler cannot tell them apart.

The address endpoint is the clearest case. Its comment lists address, consignee and mobile one after another, following province, city and area, and all six are plain strings. Suppose a positional call gives "Road 1", then "13800000000", then "Receiver". Today that compiles and posts consignee=13800000000 and mobile=Receiver. Nothing on the client objects, and the user ends up with a saved address that a courier cannot use.

The numbers have a similar weakness. The comments say that is_default is 1 for the default address and 0 otherwise, and that for thumbsAsync type 1 goes with an article id and type 2 with a bracket id. Those meanings exist only in comments. A call such as thumbsAsync(1, 12), meant as type 1 and item 12, actually sends item_id=1 and type=12, because item_id comes first.

Kotlin's named arguments already allow a careful caller to avoid all this, but nothing requires them. A data class with seven constructor parameters would only move the problem, since its constructor could be called positionally too. What I want is a holder whose values can only be set by property name. That leads to a small class with mutable properties, which also suits a form screen where the region picker and the text fields deliver their values at different moments.

Mutable properties raise the question of a value nobody sets. Defaulting to an empty string would turn a forgotten line into a silently blank field, which is hardly better than a swap. So the string properties are lateinit: reading an unset one throws UninitializedPropertyAccessException, and the message names the property. Kotlin does not allow lateinit on Int, so the three numbers of the share form use Delegates.notNull(), which throws IllegalStateException in the same situation. That needs one import from the standard library.

I deliberately do not reject blank strings. A region without a district may well have an empty area, and the server probably has its own rules about what it accepts. An assigned blank therefore travels as it does in a direct call, and only a value that was never assigned is refused. Screens that want to prompt for empty input still do that themselves.

The next choice is where the new calls live. A function with a body inside the interface is risky, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat such a function as an endpoint with no HTTP annotation. A second annotated method using a field map would work, but it would repeat each path and each field name in another place. Top-level extension functions on CommonApi avoid both: they translate a form into the existing annotated call, so the paths and field names stay declared once. The interface also gains no abstract member, so any hand-written fake of it keeps compiling.

I give the extensions their own names and do not overload the endpoint names. Kotlin prefers a member when one is applicable, so an extension sharing a member's name would be chosen only when the member does not fit, and mistakes would produce confusing errors. saveAddressAsync, addBankCardAsync, shareItemAsync and thumbsItemAsync can each be read without that rule in mind. I also avoid anything close to thumbsUpAsync, which would look too much like the separate article endpoint thumbsupAsync.

Adding and editing an address carry the same values apart from the id, so one function covers both. saveAddressAsync adds when id is null and edits when id has a value. The test is strictly for null: an id of 0 goes to the edit endpoint with id=0. A screen that uses 0 to mean a new address has to pass null, and the comment on the function says so.

With the form, the earlier example becomes consignee = "Receiver" and mobile = "13800000000", in whichever order the assignments run, and the request carries exactly those two pairs. Leaving isDefault alone sends is_default=0, and setting it to true sends 1. If city is never assigned, saveAddressAsync throws while it gathers the arguments, before addAddressAsync is reached, so there is no Deferred and no request. The exception therefore appears at the call itself and not at await, which matters to a caller that wraps only the await in a try.

One case needs a warning in the comment. isDefault starts as false, so editing the current default address without copying its flag into the form asks the server to store it as not default. I keep that starting value because an ordinary new address should not claim the default, but an edit screen has to load the flag along with the other values.

For likes I use an enum with two entries, ARTICLE with code 1 and BRACKET with code 2. Then thumbsItemAsync(ThumbsType.ARTICLE, 12) sends item_id=12 and type=1, and swapping the arguments does not compile. The existing comment labels type 1 as sharing yet says the id is an article id; I name the entry after the id, because that is what the caller has in hand. Collecting takes a type as well, but I do not assume its codes match, so it stays outside this work. For sharing, the meaning of the type and is_circle numbers is not written down here either, so ShareForm names them and keeps them as Int without inventing a Boolean.

Existing callers are unaffected, since no endpoint signature changes. The address screen and the share helper both create CommonApi through RetrofitClient, so they can move to the new calls one at a time, and the message screen has no reason to move at all. The token stays an optional last argument with AppConfig.TOKEN as its default, read at each call that omits it. What still has to be checked is that no other top-level declaration in the com.sylezo.user.api package already uses one of the new names.

Tests can use a recording implementation of the interface, or a local mock server if the posted body itself should be asserted. They should pin that every form property lands in its own field, using a distinct value for each, for both the null id and a non-null id including 0. They should also cover both values of isDefault, both ThumbsType codes, a blank area passing through, and an unset property in AddressForm, BankForm and ShareForm throwing without any endpoint being called.

@@ -5,6 +5,10 @@
  * the parsed body, so the caller awaits it inside a coroutine. The Retrofit instance that builds
  * this interface needs a call adapter that can produce Deferred. Calls that take a token get
  * AppConfig.TOKEN as a default, read each time the caller leaves the token out.
+ *
+ * Below the interface are forms for the calls whose neighbouring values share a type, with
+ * extension functions that send them. The extensions only translate a form into one of the calls
+ * declared here, so paths and field names stay in the interface.
  */
 package com.sylezo.user.api
 
@@ -20,6 +24,7 @@
 import com.sylezo.user.bean.Page
 import com.sylezo.user.bean.SmsBean
 import com.sylezo.user.core.network.CommonData
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Deferred
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -97,6 +102,8 @@
      *  consignee \consignee
      *  mobile \mobile
      *  is_default \is_default 1 默认  0 不是默认
+     *
+     * saveAddressAsync takes the same values by name, in an AddressForm.
      */
     @FormUrlEncoded
     @POST("/api/useraddress/addAddress")
@@ -121,6 +128,8 @@
      *   consignee \consignee
      *   mobile \mobile
      *   is_default \is_default 1 默认  0 不是默认
+     *
+     * saveAddressAsync takes the same values by name when it is given an id.
      */
     @FormUrlEncoded
     @POST("/api/useraddress/editAddress")
@@ -171,7 +180,11 @@
         @Field("id") id: Int
     ): Deferred<CommonData<AddressBean>>
 
-    // 添加银行卡
+    /**
+     * 添加银行卡
+     *
+     * addBankCardAsync takes the same values by name, in a BankForm.
+     */
     @FormUrlEncoded
     @POST("/api/Bankcard/addBank")
     fun addBankAsync(
@@ -196,7 +209,11 @@
         @Field("token") token: String = AppConfig.TOKEN
     ): Deferred<CommonData<List<BankBean>>>
 
-    //分享
+    /**
+     * 分享
+     *
+     * shareItemAsync takes the same values by name, in a ShareForm.
+     */
     @FormUrlEncoded
     @POST("/api/goods/forward")
     fun shareAsync(
@@ -222,6 +239,8 @@
     /**
      * type：1分享  2括号
      * item_id:（如果type = 1 传 资讯id，type = 2 传 括号 id）
+     *
+     * thumbsItemAsync takes the type as a ThumbsType instead of a number.
      */
     @FormUrlEncoded
     @POST("/api/book_grammar/thumbsUp")
@@ -283,3 +302,121 @@
     ): Deferred<CommonData<String>>
 
 }
+
+/**
+ * 收货地址表单
+ * The values can only be set by name, in any order. Reading one that was never set throws
+ * UninitializedPropertyAccessException; a blank value is allowed and is sent as it is.
+ */
+class AddressForm {
+    lateinit var province: String
+    lateinit var city: String
+    lateinit var area: String
+    lateinit var address: String
+    lateinit var consignee: String
+    lateinit var mobile: String
+
+    /**
+     * Sent as is_default, 1 for true and 0 for false. When editing an address, copy its present
+     * flag here first, otherwise the address is sent as not default.
+     */
+    var isDefault: Boolean = false
+}
+
+/**
+ * 银行卡表单
+ * Follows the same rules as AddressForm for values that are unset or blank.
+ */
+class BankForm {
+    lateinit var bankName: String
+    lateinit var cardNo: String
+    lateinit var name: String
+}
+
+/**
+ * 分享表单
+ * Reading a value that was never set throws IllegalStateException.
+ */
+class ShareForm {
+    var type: Int by Delegates.notNull()
+    var typeId: Int by Delegates.notNull()
+    var isCircle: Int by Delegates.notNull()
+}
+
+/**
+ * 点赞类型
+ * The code is the number that thumbsAsync sends as type.
+ */
+enum class ThumbsType(val code: Int) {
+    //资讯
+    ARTICLE(1),
+
+    //括号
+    BRACKET(2)
+}
+
+/**
+ * 保存收货地址
+ * Adds the address when id is null and edits the address with that id otherwise. Only null means
+ * a new address: an id of 0 is sent to the edit call. An unset form value throws here, before any
+ * request is made.
+ */
+fun CommonApi.saveAddressAsync(
+    form: AddressForm,
+    id: Int? = null,
+    token: String = AppConfig.TOKEN
+): Deferred<CommonData<String>> {
+    val isDefault = if (form.isDefault) 1 else 0
+    return if (id == null) {
+        addAddressAsync(
+            token = token,
+            province = form.province,
+            city = form.city,
+            area = form.area,
+            address = form.address,
+            consignee = form.consignee,
+            mobile = form.mobile,
+            is_default = isDefault
+        )
+    } else {
+        editAddressAsync(
+            token = token,
+            id = id,
+            province = form.province,
+            city = form.city,
+            area = form.area,
+            address = form.address,
+            consignee = form.consignee,
+            mobile = form.mobile,
+            is_default = isDefault
+        )
+    }
+}
+
+//添加银行卡
+fun CommonApi.addBankCardAsync(
+    form: BankForm,
+    token: String = AppConfig.TOKEN
+): Deferred<CommonData<String>> = addBankAsync(
+    token = token,
+    bank_name = form.bankName,
+    card_no = form.cardNo,
+    name = form.name
+)
+
+//分享
+fun CommonApi.shareItemAsync(
+    form: ShareForm,
+    token: String = AppConfig.TOKEN
+): Deferred<CommonData<String>> = shareAsync(
+    token = token,
+    type = form.type,
+    type_id = form.typeId,
+    is_circle = form.isCircle
+)
+
+//点赞
+fun CommonApi.thumbsItemAsync(
+    type: ThumbsType,
+    itemId: Int
+): Deferred<CommonData<CommitBean>> = thumbsAsync(item_id = itemId, type = type.code)
